Each secret-tool call in the Linux identity mirror spells out the same command prefix, the same schema and account attribute pairs, and the same 5-second wait. The store and lookup paths also repeat the same kill-on-timeout and exit-status handling. Fold these into one place so the three operations cannot drift apart, without changing what any of them does.

Today `save`, `load` and `wipe` each build their own ProcessBuilder by hand. All three start with "secret-tool" and an action, and all three end with "schema", SCHEMA, "account", ACCOUNT. `save` also puts a `--label` option between the action and the attributes. The constants' own comment warns that lookup and clear must match the same attribute values. Still, each call site lists those pairs separately, so a new attribute or a reordering would have to be made three times. The wait logic repeats as well. `save` and `load` both call `waitFor(5, TimeUnit.SECONDS)`, kill the process with `destroyForcibly` if it is still running, and then check `exitValue() == 0`. They differ only in whether they return false or null.

I want two private static helpers and one timeout constant. The command builder takes the action and any options that come before the attributes, then appends the schema and account pairs itself. With that, the attributes exist in exactly one place, next to the constants that name them. A List needs new imports, which is better than juggling String arrays with index arithmetic. The wait helper returns true only when the process exits within the timeout with status zero, and it kills the process otherwise. Both `save` and `load` can use it directly. I keep `wipe` on its plain `waitFor` call. Its comment says the exit status and timeout are deliberately left unchecked. Routing it through the helper would add a forced kill it does not do today, so it only shares the command builder and the timeout constant.

The argument order must stay exactly the same, because the secret service matches on these attributes. For store, the command stays "secret-tool store --label <label> schema com.telnemex.MachineIdentity.blob account default". For lookup, it stays "secret-tool lookup schema … account default". For clear, it stays "secret-tool clear schema … account default". The label string is passed through unchanged. `load` still sets `redirectErrorStream(false)` on the returned builder, and it still drains stdout before waiting. In `save`, stdin is still closed before the wait, so secret-tool sees the end of the secret before we block on it.

Here are two concrete cases. If lookup exits with status 1, the present code reaches `p.exitValue() != 0` and returns null. The new code sees `finishedOk` return false and returns null too. If store hangs past 5 seconds, the present code destroys the process and returns false. The new helper destroys it and returns false, which `save` passes straight back. An InterruptedException from the wait still propagates into each method's existing catch, which returns false or null as before.

A test would check the command the builder produces for each action, with and without the label options. It would also check that the helper treats a timeout and a nonzero exit the same way. Callers such as the mirror factory use only `isSupported` and the constructor, and both stay as they are.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +30,29 @@
    */
   private static final String SCHEMA = "com.telnemex.MachineIdentity.blob";
   private static final String ACCOUNT = "default";
+  private static final long TIMEOUT_SECONDS = 5;
+
+  /** Builds a secret-tool call for {@code action}; {@code options} go before the attribute pairs. */
+  private static ProcessBuilder secretTool(String action, String... options) {
+    List<String> cmd = new ArrayList<>();
+    cmd.add("secret-tool");
+    cmd.add(action);
+    cmd.addAll(Arrays.asList(options));
+    cmd.add("schema");
+    cmd.add(SCHEMA);
+    cmd.add("account");
+    cmd.add(ACCOUNT);
+    return new ProcessBuilder(cmd);
+  }
+
+  /** True if {@code p} exits with status 0 in time; a process still running at the timeout is killed. */
+  private static boolean finishedOk(Process p) throws InterruptedException {
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      return false;
+    }
+    return p.exitValue() == 0;
+  }
 
   @Override
   public boolean isSupported() {
@@ -39,11 +65,7 @@
     if (!isSupported() || encryptedBlob == null || encryptedBlob.length == 0) return false;
     // Base64 because secret-tool reads the secret as text from stdin.
     String b64 = Base64.getEncoder().encodeToString(encryptedBlob);
-    ProcessBuilder pb = new ProcessBuilder(
-      "secret-tool", "store", "--label", "MyFriends identity blob",
-      "schema", SCHEMA,
-      "account", ACCOUNT
-    );
+    ProcessBuilder pb = secretTool("store", "--label", "MyFriends identity blob");
     try {
       Process p = pb.start();
       // Closing stdin marks the end of the secret; until then secret-tool does not exit.
@@ -51,11 +73,7 @@
         w.write(b64);
         w.write('\n');
       }
-      if (!p.waitFor(5, TimeUnit.SECONDS)) {
-        p.destroyForcibly();
-        return false;
-      }
-      return p.exitValue() == 0;
+      return finishedOk(p);
     } catch (IOException | InterruptedException e) {
       return false;
     }
@@ -64,11 +82,7 @@
   @Override
   public byte[] load() {
     if (!isSupported()) return null;
-    ProcessBuilder pb = new ProcessBuilder(
-      "secret-tool", "lookup",
-      "schema", SCHEMA,
-      "account", ACCOUNT
-    );
+    ProcessBuilder pb = secretTool("lookup");
     // stderr stays separate so error text never mixes into the base64 payload.
     pb.redirectErrorStream(false);
     try {
@@ -78,11 +92,7 @@
         String line;
         while ((line = br.readLine()) != null) sb.append(line);
       }
-      if (!p.waitFor(5, TimeUnit.SECONDS)) {
-        p.destroyForcibly();
-        return null;
-      }
-      if (p.exitValue() != 0) return null;
+      if (!finishedOk(p)) return null;
       String b64 = sb.toString().trim();
       if (b64.isEmpty()) return null;
       return Base64.getDecoder().decode(b64);
@@ -96,8 +106,7 @@
     if (!isSupported()) return;
     try {
       // Exit status and timeout are not checked; failure stays silent, as the interface allows.
-      new ProcessBuilder("secret-tool", "clear",
-        "schema", SCHEMA, "account", ACCOUNT).start().waitFor(5, TimeUnit.SECONDS);
+      secretTool("clear").start().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (Exception ignored) {}
   }
 
